The full-screen dialog can only show plain text under its title. A caller who wants a form, a list or any other content in that space has to build a separate dialog, even though this window is already set to resize for the soft keyboard. Let callers put their own view, or a layout resource, where the message goes, before or after the dialog is shown, and let them reach the view currently there. Setting a non-empty message, or passing no view, should return to the text. Dialogs that only use text must behave as they do today.

The dialog has one body, and it is a `TextView`. `setMessageText` puts a non-empty string into `messageView` and returns the dialog for chaining, and that is the only way the message area changes. The window setup, meanwhile, asks for full width and height and for `SOFT_INPUT_ADJUST_RESIZE`. Resizing for the keyboard only pays off when there is something to type into, and a text message offers nothing of the kind. So the window is prepared for richer content that callers have no supported way to supply.

A caller can't easily work around this from outside. The class comment says the constructor inflates the layout and that `onCreate` installs it when the dialog is first shown. Calling `setContentView` before that would probably be overwritten, and calling it afterwards would throw away the title and the close button along with the message. What callers need is a way to replace just the message area and keep the rest of the dialog around it.

The simplest idea is to take `messageView` out of its parent and put the caller's view there with the same layout params. I don't like it, because the caller's view then loses its own margins and size, and any sibling positioned relative to the message by id loses its anchor. I prefer a `FrameLayout` that takes the message's place, with its index, its layout params and its id, and holds either the message or the caller's view. The body keeps its own params inside that frame, and the surrounding layout still finds a child with the id it expects.

The frame should only exist when someone asks for a custom body. Building it in the constructor would alter the view tree of every plain text dialog and make the message id resolve to a frame instead of a `TextView`. So `ensureBodySlot` creates it on demand, and `showBody` returns at once if the requested view is already the body. For a dialog that only calls `setMessageText`, `getBodyView` gives `messageView`, the comparison matches, and nothing in the hierarchy moves.

When the frame is built, the message moves into it first. It gets `MATCH_PARENT` in both directions, so it fills whatever space the frame inherits from its old params; if those wrap, the frame measures its child within the available limit and the text should come out at about its former size. Moving the message in straight away also means that an inflation failure in `setBodyLayout` leaves the text still in place. I clear the message's id at that point, since two nested views sharing one id would make lookups and saved view state ambiguous.

For layout resources, the parent passed to the inflater matters. Inflating with a null parent drops the root's own size parameters, and the comment on the window height already describes that cost for the dialog's layout. `setBodyLayout` therefore inflates against the frame with `attachToRoot` false, so the width, height and margins written in the caller's XML survive. It uses the same `context` the class already holds.

A caller who passes a resource also needs to get at the fields inside it, usually to attach listeners before `show()`. The dialog's own `findViewById` searches the window, and the content is only installed there on first show, so it is no help that early. `getBodyView` covers this: it returns the view now in the body, and the caller can search from it. It returns `messageView` when no custom view has been set.

The two kinds of body need a rule for who wins, and the last call is the natural one. Take `setBodyView(form)` followed by `setMessageText("Thanks")`. If the message setter only changed the text, "Thanks" would land in a detached view and nobody would see it, so a non-empty message now also brings the text back. `setMessageText("")` still does nothing at all: in a text dialog the existing text stays, and in a dialog with a form the form stays. Passing null to `setBodyView` returns to the message with whatever text it last had.

In concrete terms, `new FullScreenDialog(context).setMessageText("Hello")` sets the text to "Hello" under the present code and does the same afterwards, with the message still directly in its original parent. With an `EditText` called `input`, there is no call today that places it in the dialog. Afterwards `setBodyView(input)` puts it in the frame at the message's old position, and `getBodyView()` returns `input`. A later `setMessageText("Done")` makes `getBodyView()` return the message view, reading "Done".

There are a few edges. Setting the same view twice is a no-op. Going back to a view used earlier works, because `showBody` empties the frame and so detaches whatever was there. A view that still belongs to some other parent is rejected by `addView` with the platform's usual `IllegalStateException`, which seems the right answer to a caller's mistake. Two things still have to be checked on a device: whether the message sits in a scrolling parent, which would make a scrolling list a poor body, and whether the dialog theme sets the full-screen window flag, since that flag can stop the resize mode from working.

A test should pin down that a text-only dialog keeps its message in the original parent, that a custom view lands at the message's former index inside a frame carrying the former id, and that a resource body keeps the root size from its XML. It should also cover the switching: non-empty text replaces a custom body, empty text does not, and null restores the message. One case should swap the body after `show()`, because nothing in the switching code depends on whether the window exists yet.

@@ -1,5 +1,6 @@
 /*
- * Full-screen modal dialog with a title, a message and a close button. The constructor inflates
+ * Full-screen modal dialog with a title, a body and a close button. The body is a text message
+ * unless the caller puts a view of its own in that place. The constructor inflates
  * the layout and finds the views at once, so the chained setTitleText and setMessageText work
  * before the dialog is shown. onCreate, which runs when the dialog is first shown, installs the
  * content and then makes the window centred, full-size and non-cancellable by outside touches.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView titleView;
 
     private TextView messageView;
+
+    // Holds the message or the caller's view; stays null until a custom body is asked for.
+    private FrameLayout bodySlot;
 
     private ImageView closeButton;
 
@@ -53,7 +59,37 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         // 设置软键盘
+        // Resizing leaves room for input fields that a custom body may contain.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void ensureBodySlot() {
+        if (bodySlot != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        int index = parent.indexOfChild(messageView);
+        // The slot takes over the message's position, layout params and id, so that siblings
+        // placed relative to the message keep their anchor.
+        bodySlot = new FrameLayout(context);
+        bodySlot.setId(messageView.getId());
+        bodySlot.setLayoutParams(messageView.getLayoutParams());
+        parent.removeViewAt(index);
+        messageView.setId(View.NO_ID);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bodySlot.addView(messageView);
+        parent.addView(bodySlot, index);
+    }
+
+    private void showBody(View bodyView) {
+        // A dialog that only ever shows text returns here and keeps its layout untouched.
+        if (getBodyView() == bodyView) {
+            return;
+        }
+        ensureBodySlot();
+        bodySlot.removeAllViews();
+        bodySlot.addView(bodyView);
     }
 
     private void initViews() {
@@ -71,10 +107,28 @@
         });
     }
 
+    public FullScreenDialog setBodyView(View bodyView) {
+        // Passing null goes back to the text message.
+        showBody(bodyView != null ? bodyView : messageView);
+        return this;
+    }
+
+    public FullScreenDialog setBodyLayout(int layoutResId) {
+        // Inflated against the slot so that the layout root keeps its own size parameters.
+        ensureBodySlot();
+        return setBodyView(LayoutInflater.from(context).inflate(layoutResId, bodySlot, false));
+    }
+
+    public View getBodyView() {
+        // Works before the dialog is shown, when findViewById cannot reach the content yet.
+        return bodySlot == null ? messageView : bodySlot.getChildAt(0);
+    }
+
     public FullScreenDialog setMessageText(String messageTxt) {
-        // An empty message keeps whatever text the layout already defines.
+        // An empty message keeps the current body, be it the existing text or a custom view.
         if (!TextUtils.isEmpty(messageTxt)) {
             messageView.setText(messageTxt);
+            showBody(messageView);
         }
         return this;
     }
